The fiche selection form builds its fieldsets on a hidden shared state. A single text-input attribute object serves every input, so any input that needs an id must set it and clear it afterwards. A single group-list printer serves both the corpus checkboxes and every thesaurus select, so each fieldset inherits whatever the previous one left on it. The thesaurus select silently takes its selected set and string-print setting from the corpus list printed before it. Each fieldset should produce the same markup however and in whatever order it is called, with the page output unchanged for the existing forms.

The writer keeps two mutable helpers as fields, `textAttributes` and `stw`, and both are shared across fieldsets. The class comments admit the cost. Every caller that gives an input an id has to set the id just before `addInput` and reset it just after, or the id leaks onto the next input. Every user of the group-list printer has to set again each setting it relies on. The keyword fieldset states plainly that settings it does not reset, such as the selected set, "stay as the previous print on this printer left them".

That is a real coupling between fieldsets that are otherwise independent public methods. `printCorpusFieldSet` sets the subset group list, the selected set, a null disabled set, `setOnlySubIdValues(true)` and `setSubsetStringPrint(false)`. `printMotcleConditionFieldSet` sets only the group list, `setOnlySubIdValues(true)` and its disabled set. So the thesaurus select is printed with the corpus fieldset's selected set and string-print flag still in place. Inside `printFieldSets` this works because the corpus fieldset always runs first. `printMotcleConditionFieldSet` and `printCorpusFieldSet` are public, though. A page that prints the keyword part alone, or in another order, gets a thesaurus select whose selected set and string-print mode are whatever the printer started with. The corpus fieldset, for its part, has to null out the disabled set only because a keyword fieldset may have left its own set of disabled thesaurus keys behind.

The id handling has the same shape. `printRedacteursFieldSet` sets the id `appelantRedacteurs`, calls `addInput`, then sets the id back to null. `printMotcleConditionFieldSet` does the same with `motcle_input_` plus the suffix. If either reset were forgotten or skipped, the next text input would carry a duplicate id and the client-side picker lookup by id would become ambiguous.

I want each piece of output to own its state. For text inputs, `addInput` gets a three-argument form that takes the id. It builds a fresh `HTMLAttributes` with the `FS_Input` class, the name, the value and the id when one is given. The two-argument form stays for `printIdcorpusFieldSet` and simply passes a null id. The field `textAttributes` and its constructor setup go away. Both are private, so nothing outside relies on them.

For the printer, I add a private factory that builds a new `SubsetGroupListPrinter` from `basedefiches`, `hp` and `workingLangInteger`, the same arguments the constructor used. It takes the group list, the selected set and the disabled set, and always applies `setOnlySubIdValues(true)` and `setSubsetStringPrint(false)`, since both fieldsets want those values today. Every setting any caller relies on is then stated in one place, and the `stw` field disappears.

I consider keeping the shared printer and adding a reset method that puts every setting back to a known state before each use. That still leaves the reader to reason about order, and it still needs every new setting to be added to the reset by hand. A printer costs one object per fieldset, and the form has only a handful of fieldsets, so fresh instances are simpler and cannot leak.

I also consider keeping the shared `textAttributes` and passing the id through a wrapper that sets and clears it. That only hides the same fragility. A new attribute object per input has no state to forget.

The one place where behaviour could shift is the thesaurus select's selected set. Today, under `printFieldSets`, it is the corpus set: the `HashSet` of corpus `SubsetKey`s chosen in the stored options. After the change it is an empty `HashSet`. Take stored options with corpus key c1 and one keyword condition limited to the thesaurus geo. Today the thesaurus select gets selected set {c1} and disabled set {geo}. Afterwards it gets selected set {} and disabled set {geo}. A corpus key and a thesaurus key belong to different subset categories, so a corpus key probably never equals any entry in the thesaurus tree. Under that reading the printed select is the same. This still has to be checked against how `SubsetKey` equality treats categories.

The string-print flag reaches the thesaurus select as false today, left there by the corpus fieldset. The factory sets it to false explicitly, so the existing forms keep that output. When the keyword fieldset is printed on its own, it now also gets false instead of the printer's initial value.

For the corpus fieldset nothing changes in what it passes. Its group list comes from `RoleAndSubsetUtils.checkCorpusGroupList`, its selected set is the stored corpus set, and its disabled set is null. The comment explaining why the disabled set had to be cleared no longer holds, because no keyword fieldset can leave anything behind. I replace it with a short note that the disabled set only serves the thesaurus selects.

The redacteur input keeps the id `appelantRedacteurs`, so the picker script that follows it still finds the input. The keyword input keeps `motcle_input_` plus the suffix as both name and id, which the comment above it already describes. I compute that string once and pass it as both arguments. For the template suffix "nnn" the input still gets id `motcle_input_nnn`, exactly as today.

Several comments have to change with the code. The class header says the text-input attributes and the printer are reused from one fieldset to the next. It will now say that each input and printer is built afresh with every setting it needs, so no fieldset depends on an earlier one or on print order. The field javadocs for `textAttributes` and `stw` go with the fields. The redacteur comment drops "only for this call", and the keyword-select comment no longer warns about inherited settings. The label, column, group-title and group-div attributes stay shared. They are set once in the constructor and only read afterwards, so they carry no cross-fieldset state.

The callers construct the writer with the same three arguments, set the options and optionally the user, then call `printFieldSets`, and one of them also calls `printSeparator`. None of those signatures change. The only members that disappear are private fields, and the new methods are private too, so the public surface of the class is untouched.

A test should render `printFieldSets` with stored corpus keys and two keyword conditions, one with a thesaurus selection and one without. It should compare the markup with today's: the same ids, the same disabled options in each select, and no id on the identifier input. A second test should call `printMotcleConditionFieldSet` alone on a fresh writer and check that its select has no preselected entries and the same option rendering as in the full form. A third should print the keyword fieldset before the corpus fieldset and check that the corpus checkboxes carry no disabled entries.

@@ -3,9 +3,10 @@
  * identifier range input, a corpus choice, a redacteur choice and one or more keyword-condition
  * fieldsets. The options must be given through setFicheSelectOptions before any print method,
  * because each fieldset reads them; bdfUser may stay null, and the redacteur parts only use it
- * when set. All markup goes to the shared page hp. The text-input attributes and the subset group
- * printer are fields reused from one fieldset to the next, so each method sets what it needs on
- * them. Every "all / selection" radio pair opens a detail div that the calling method closes after
+ * when set. All markup goes to the shared page hp. Each text input and each subset group printer
+ * is built afresh with every setting it relies on, so no fieldset depends on what an earlier one
+ * printed or on the order in which the fieldsets are printed. Every "all / selection" radio pair
+ * opens a detail div that the calling method closes after
  * writing its own content.
  */
 package fr.belradex.bdfserver.servlets.util;
@@ -47,17 +48,11 @@
     private int workingLangInteger;
     private HTMLAttributes labelAttributes;
     private HTMLAttributes col3Attributes;
-    /**
-     * Shared by every text input written through addInput; callers that give an input an id set it
-     * just before and clear it just after, or the id would repeat on the next input.
-     */
-    private HTMLAttributes textAttributes;
     private BdfUser bdfUser;
     /**
-     * One group-list printer serves both the corpus checkbox list and every thesaurus select; its
-     * settings persist between prints, so each caller sets again those it relies on.
-     */
-    private SubsetGroupListPrinter stw;
+     * The label, column and group attributes are set once in the constructor and only read
+     * afterwards, so they are shared; text inputs and group-list printers are never shared.
+     */
     private HTMLAttributes groupTitleAttributes;
     private HTMLAttributes groupDivAttributes;
     
@@ -70,13 +65,10 @@
         labelAttributes.setClasses("FS_Label");
         col3Attributes=new HTMLAttributes();
         col3Attributes.setClasses("FS_Col3");
-        textAttributes=new HTMLAttributes();
-        textAttributes.setClasses("FS_Input");
         groupTitleAttributes=new HTMLAttributes();
         groupTitleAttributes.setClasses("FS_GroupTitle");
         groupDivAttributes=new HTMLAttributes();
         groupDivAttributes.setClasses("FS_GroupDiv");
-        stw=new SubsetGroupListPrinter(basedefiches,hp,workingLangInteger);
     }
     
     public void setFicheSelectOptions(FicheSelectOptions ficheSelectOptions) {
@@ -153,16 +145,11 @@
             }
         }
         SubsetGroupList subsetGroupList=RoleAndSubsetUtils.checkCorpusGroupList(bdfUser, bdfServer.getUIManager().getCorpusSubsetKeyTree());
-        stw.setSubsetGroupList(subsetGroupList);
-        stw.setSelectedSet(set);
-        // The disabled set is cleared explicitly because each keyword fieldset leaves its own set
-        // of disabled keys on the shared printer.
-        stw.setDisabledSet(null);
-        stw.setOnlySubIdValues(true);
-        stw.setSubsetStringPrint(false);
+        // No corpus is disabled: the disabled set only serves the thesaurus selects.
+        SubsetGroupListPrinter printer=newSubsetGroupListPrinter(subsetGroupList,set,null);
         HTMLAttributes selectAtt=new HTMLAttributes();
         selectAtt.setName("corpus_selection");
-        stw.printCheckBoxList(selectAtt, labelAttributes, groupTitleAttributes, groupDivAttributes);
+        printer.printCheckBoxList(selectAtt, labelAttributes, groupTitleAttributes, groupDivAttributes);
         // Closes the detail div that addRadios opened.
         hp.endDiv();
         hp.endFieldset();
@@ -182,11 +169,9 @@
         hp.startFieldset(parAttributes);
         hp.appendLegend("selection_lib_redacteurs");
         addRadios("redacteurs_all",listName,all);
-        textAttributes.setId(paramName);
-        // The input carries the id appelantRedacteurs only for this call, so the picker script
-        // below can find it by that id.
-        addInput("redacteurs_selection",getRedacteursString());
-        textAttributes.setId(null);
+        // The input carries the id appelantRedacteurs, so the picker script below can find it by
+        // that id.
+        addInput("redacteurs_selection",getRedacteursString(),paramName);
         HTMLAttributes divAtt=new HTMLAttributes();
         divAtt.setClasses("FS_AndOr");
         hp.startDiv(divAtt);
@@ -369,9 +354,8 @@
         if (fieldCondition!=null) inputString=ConditionUtils.conditionToString(fieldCondition);
         // The input id matches the name, so the picker script attached by printAndORDiv can find
         // it as motcle_input_ plus the suffix.
-        textAttributes.setId("motcle_input_"+suffix);
-        addInput("motcle_input_"+suffix,inputString);
-        textAttributes.setId(null);
+        String inputName="motcle_input_"+suffix;
+        addInput(inputName,inputString,inputName);
         printAndORDiv(suffix,conditionMode,list);
         
         hp.startSpan("FS_Lib");
@@ -419,14 +403,10 @@
         selectAtt.setClasses("FS_ThesaurusSelect");
         selectAtt.setId("FS_thesaurusSelect_"+suffix);
         if (!all) selectAtt.setStyle("display: none");
-        // Settings not reset here, such as the selected set, stay as the previous print on this
-        // printer left them.
-        stw.setSubsetGroupList(bdfServer.getUIManager().getThesaurusSubsetKeyTree());
-        stw.setOnlySubIdValues(true);
-        // Thesauri already shown as checkboxes are disabled in the select, so they cannot be
-        // chosen twice.
-        stw.setDisabledSet(set);
-        stw.printSelect(selectAtt);
+        // Nothing is preselected in the select; thesauri already shown as checkboxes are disabled
+        // in it, so they cannot be chosen twice.
+        SubsetGroupListPrinter printer=newSubsetGroupListPrinter(bdfServer.getUIManager().getThesaurusSubsetKeyTree(),new HashSet(),set);
+        printer.printSelect(selectAtt);
         // Closes the detail div opened by addRadios.
         hp.endDiv();
         
@@ -435,9 +415,36 @@
     
     
     private void addInput(String name,String value) {
+        addInput(name,value,null);
+    }
+    
+    /**
+     * Writes one FS_Input text input with attributes of its own; when id is null the input gets
+     * no id, so no id can carry over from one input to the next.
+     */
+    private void addInput(String name,String value,String id) {
+        HTMLAttributes textAttributes=new HTMLAttributes();
+        textAttributes.setClasses("FS_Input");
         textAttributes.setName(name);
         textAttributes.setValue(value);
+        if (id!=null) {
+            textAttributes.setId(id);
+        }
         hp.appendTextInput(textAttributes);
+    }
+    
+    /**
+     * Builds a group-list printer for one print only, with every setting given: values are sub
+     * ids and the subset string is not printed. The disabled set may be null.
+     */
+    private SubsetGroupListPrinter newSubsetGroupListPrinter(SubsetGroupList subsetGroupList,HashSet selectedSet,HashSet disabledSet) {
+        SubsetGroupListPrinter printer=new SubsetGroupListPrinter(basedefiches,hp,workingLangInteger);
+        printer.setSubsetGroupList(subsetGroupList);
+        printer.setSelectedSet(selectedSet);
+        printer.setDisabledSet(disabledSet);
+        printer.setOnlySubIdValues(true);
+        printer.setSubsetStringPrint(false);
+        return printer;
     }
     
     /**
